The main screen's connect button always uses the oldest stored server. Once more than one server is stored (tests and the device check already add them), there is no way from this screen to connect to any of the others short of deleting rows. I want a way on the main screen to pick which stored server to connect to, while a plain tap keeps working exactly as it does now. The picked server must go through the same device check as a tap, and an empty table must still get its blank default server.

Today the click listener on btn_connect reads mDatabase.getServers(), inserts a blank Server on port 64738 if the list is empty, and then calls connectToServer(servers.get(0)). Because getServers orders by _id, that is always the oldest row. connectToServer itself is public and takes any Server: it stores it in mServerPendingPerm and hands it to DevicePreAuth.verifyAndConnect. So the plumbing already accepts an arbitrary server. Only the button is narrowed to the first row. Other parts of the program add rows (a "Kanal" server on localhost is added in the activity test), so the table can hold several entries, but nothing on this screen can reach any of them except the first.

The cheapest way to expose choice without disturbing the existing tap is a long press on the same button that opens a list of the stored servers. A tap keeps its current meaning and its current result, so anything that relies on the tap creating the blank row and connecting to row zero keeps working. The activity test, for instance, expects the first server's host to be the empty string. The long press is additive, and it needs no new view in the layout. This class cannot add one anyway, because the layout and resources are outside it.

The empty-table handling is needed by both paths. If a long press on a fresh install showed an empty list, the user would have nothing to pick and the blank default would never be created. So I move the "read servers, insert the blank one if empty" logic into a private loadServers method. The tap calls loadServers().get(0). The chooser calls loadServers() and lists the result. The behaviour of the tap is unchanged: same insert, same port 64738, same addServer call giving the row its id, same pick of index 0. The comment about _id ordering stays next to the get(0) it explains. The comment about the blank server moves onto the helper, where it is still true.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and that library is in use. The click callback needs android.content.DialogInterface. Those are the two new imports. setItems takes a CharSequence array, and choosing an item calls connectToServer(servers.get(which)). The pick therefore goes through mServerPendingPerm and the device check exactly as a tap does, and connectToServerWithPerm later sends whichever server was picked. I add a cancel button using android.R.string.cancel so no new string resource is needed for it.

Labels are the one awkward part. The only accessor on Server that this activity can lean on with confidence is getHost, which is what the test reads. The blank default has host "", which would render as an empty row. Two stored servers can also share a host and differ only in port or user. I therefore prefix each label with its 1-based position, so rows stay distinguishable and match the _id order a tap uses. An empty or null host shows as "(no host)". The title and placeholder are plain literals, because this class cannot add entries to the app's string resources on its own.

Take a table holding only the blank row, id 1, host "". Today a tap connects to it and a long press does nothing except the system's default long-press handling. After the change a tap still connects to it. A long press shows one item, "1. (no host)", and picking it connects to the same server. Now take a table with the blank row followed by the localhost "Kanal" server. Today a tap picks the blank row, and the localhost one is unreachable from here. After the change a tap still picks the blank row. A long press shows "1. (no host)" and "2. localhost", and picking the second sets mServerPendingPerm to the localhost server before verifyAndConnect runs.

The list passed to the dialog is final and captured by the listener, so the index in the callback refers to the same snapshot the labels were built from. A row deleted elsewhere while the dialog is open therefore cannot shift the mapping. The long-press listener returns true so the system does not treat the press as unhandled.

I considered showing the chooser on every tap when more than one server is stored. That would change what a tap does, and anything driving the button programmatically expects the first row to be used, so I keep the tap as it is. I also considered persisting the last chosen server so the tap would reuse it. That needs storage this activity does not own, and it would make the tap's target depend on history, which is a larger change than asked for.

On recreation, such as a rotation, the dialog is dismissed with the old activity and nothing is pending until an item is picked, so no state needs saving for it. If a pick has already been made, the situation is the same as after a tap today.

A test should pin down three things. A tap on an empty table still yields a first server with host "". A long press on an empty table also creates that blank row and lists exactly one entry. Selecting the second entry of a two-server table results in connectToServerWithPerm starting the service with the second server rather than the first.

@@ -8,10 +8,12 @@
  */
 package se.talvitec.mumla.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talkienet.poc.R;
@@ -43,16 +45,16 @@
 		findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Server> servers = mDatabase.getServers();
-				// An empty table gets a blank server on port 64738, so the first click always has
-				// one to use; addServer also gives it its row id.
-				if (servers.isEmpty()) {
-					Server server = new Server(-1, "", "", 64738, "", "");
-					mDatabase.addServer(server);
-					servers.add(server);
-				}
 				// getServers orders by _id, so this is the oldest stored row.
-				connectToServer(servers.get(0));
+				connectToServer(loadServers().get(0));
+			}
+		});
+		// A long press lets the user pick any stored server instead of the oldest one.
+		findViewById(R.id.btn_connect).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showServerChooser();
+				return true;
 			}
 		});
 
@@ -71,6 +73,40 @@
 
 	public MumlaDatabase getDatabase() {
 		return mDatabase;
+	}
+
+	/**
+	 * Returns the stored servers in _id order. An empty table gets a blank server on port 64738
+	 * first, so there is always one to use; addServer also gives it its row id.
+	 */
+	private List<Server> loadServers() {
+		List<Server> servers = mDatabase.getServers();
+		if (servers.isEmpty()) {
+			Server server = new Server(-1, "", "", 64738, "", "");
+			mDatabase.addServer(server);
+			servers.add(server);
+		}
+		return servers;
+	}
+
+	/** Lists the stored servers; the picked one goes through the device check like a click. */
+	private void showServerChooser() {
+		final List<Server> servers = loadServers();
+		CharSequence[] labels = new CharSequence[servers.size()];
+		for (int i = 0; i < servers.size(); i++) {
+			String host = servers.get(i).getHost();
+			labels[i] = (i + 1) + ". " + (host == null || host.isEmpty() ? "(no host)" : host);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Connect to")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectToServer(servers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** Keeps the server pending while the device check runs; the check connects when it allows. */
